The pool's log lines are too thin to follow its behaviour. An acquire on a closed pool returns null without any log line. A failed acquire does not say which pool or API class failed. A pooled acquire does not report the counters. When an instance is abandoned, the log does not say whether the pool was closed or the class's queue was full. Eviction reports only the final total, not which classes lost instances or how many. A recycle for a class the pool has no queue for also fails without context.

Every log line should name the pool and class involved and give the relevant counts. Nothing the pool returns or does should change.

Today acquire wraps all of its work in a check of closed. When the pool is closed, control drops straight to the final return of null, and nothing is logged. A caller that gets null cannot tell from the log whether the pool was closed or whether something inside the try failed. The catch branch logs "acquire fail" with the exception, but not the pool name or the class name. Several pools exist side by side, one global plus per app and per page, created with the node ids as names. So a bare "acquire fail" cannot be traced back to a pool.

The pooled path of acquire logs the instance and the pool name, but not how many idle instances remain. The size counter is the value that decides eviction, so its value at each step is what a reader wants. The code discards the result of decrementAndGet. I will keep that result and log it together with the queue's remaining size. For example, take a queue holding 2 with a total of 5. Today the line reads "acquire X from pool P". It will also report queue size 1 and total size 4. The constructor path will also name the pool and the current total. Creating a new per-class queue is logged too, along with the number of queues, because that is when the map grows.

In recycle, the abandon branch prints the closed flag in parentheses. That says nothing when the flag is false, and the reason the instance was dropped is hidden. Take a third instance of one class recycled while its ArrayBlockingQueue of capacity 2 already holds 2. Today it logs "(false) abondon :X". It will add "reason:queue full 2/2", computed from size plus remainingCapacity. When closed, the offer is short-circuited and the queue may be null, so the reason checks closed first and also guards against a null queue. Building the log text can therefore never throw there. The existing text, including its spelling, stays as the prefix, so anyone searching logs for it still finds it.

Eviction is the part that most needs detail. The loop drains whole queues in the map's insertion order until size is below 10. Only the total is logged afterwards. Consider size going from 10 to 11 on an offer, with the first queue holding 2. Today the only extra line after the overflow is "after evict :9". I want a line per drained queue that names the class key of the entry and the count. I also want running totals of instances and queues. The closing line then reads "after evict :9 evicted:2 from queues:1". Empty queues are visited but not logged, so the output stays short. They still count as visited for the loop exactly as before.

There is one more silent failure. recycle looks up the queue by api.getClass(). If no queue exists, for example because an instance is recycled into a pool other than the one it came from, then queue.offer throws a NullPointerException on the worker. The log shows nothing about which pool or class was involved. Making that path tolerate a missing queue would change behaviour, and that belongs in a separate piece of work. Here I only log an explanatory line just before the offer, naming the pool, the instance, its class and the known keys. The exception still happens exactly as now. keySet on a synchronized map returns a synchronized view whose toString takes the map's lock, so printing it is safe against concurrent puts from acquire.

One risk is that the new log text could itself throw and change results. acquire catches any Exception and returns null. That includes a null description, which fails at the class lookup. If the catch message dereferenced description.targetClassName directly, a null description would turn a logged null return into an escaping NullPointerException. To prevent that, I add a small private static helper. It turns a description into a name: "null" for a missing description, the loaded class's name when targetClass is set, otherwise targetClassName. The catch and the new closed branch both use it, so neither can throw.

I considered simply rewriting the existing messages into one richer format. But I keep their leading text ("acquire ... from constructor", "acquire fail", "abondon :", "after evict :") and append to them. Anyone grepping for those strings will still match. I also considered wrapping onDestroy during eviction in a try/catch and logging failures. That would change control flow and let the loop carry on where it now stops, so it is not a diagnostics-only change and I leave it out.

Nothing observable by callers changes. acquire still returns null in the same cases and instances in the same cases. recycle still queues, destroys and evicts the same instances in the same order. The size counter is updated by the same operations. The decrement is still decrementAndGet; only its result is now kept in a local. Comments next to the changed lines stay true. The catch comment still says a failure is logged and null returned. The new comment on the abandon reason explains why the queue is read only when the pool is open.

Edge cases are few. A closed pool with a never-seen class has a null queue, and that reaches the "closed" reason without touching the queue. The per-queue eviction log is skipped when drainTo moves nothing. The counters are plain locals inside the worker's run, so no extra synchronization is needed. The missing-queue line fires only when the pool is open, because when closed the offer is never evaluated.

A test would use a stub RawJSApi and a dispatcher that runs its task inline. It should pin down several things. Acquire on a closed pool still returns null, and acquire with a null description still returns null rather than throwing. The pooled acquire reduces size by one. A third recycle of one class destroys the instance and leaves size unchanged. Pushing size to 11 drains queues until it is below 10, with the evicted total equal to the drop in size. Asserting on log text is optional. The behavioural assertions are what must hold across this change.

@@ -59,34 +59,53 @@
                     // offer and is destroyed.
                     queue = new ArrayBlockingQueue(2);
                     this.queues.put(apiClass, queue);
+                    KLogger.d("KJSApiPool", "pool " + this.poolName + " create queue for " + apiClass.getName() + " queue count:" + this.queues.size());
                 }
 
                 // An empty queue means a new instance from the no-arg constructor plus onCreate; a
                 // pooled instance already had onCreate, so only the counter changes.
                 if ((api = (RawJSApi)queue.poll()) == null) {
                     api = (RawJSApi)apiClass.newInstance();
-                    KLogger.d("KJSApiPool", "acquire " + api + " from constructor");
+                    KLogger.d("KJSApiPool", "acquire " + api + " from constructor in pool " + this.poolName + " total size:" + this.size.get());
                     api.onCreate();
                 } else {
-                    this.size.decrementAndGet();
-                    KLogger.d("KJSApiPool", "acquire " + api + " from pool " + this.poolName);
+                    int total = this.size.decrementAndGet();
+                    KLogger.d("KJSApiPool", "acquire " + api + " from pool " + this.poolName + " queue size:" + queue.size() + " total size:" + total);
                 }
 
                 return api;
             } catch (Exception e) {
                 // Any failure, such as a missing class or a throwing constructor, is logged and
                 // the caller gets null.
-                KLogger.e("KJSApiPool", "acquire fail", e);
+                KLogger.e("KJSApiPool", "acquire fail in pool " + this.poolName + " for " + describe(description), e);
             }
+        } else {
+            KLogger.d("KJSApiPool", "pool " + this.poolName + " closed, reject acquire for " + describe(description));
         }
 
         return null;
+    }
+
+    /**
+     * Names the class a description points at, for log lines only. It never throws, so logging
+     * cannot change what acquire returns.
+     */
+    private static String describe(KJSApiDescription description) {
+        if (description == null) {
+            return "null";
+        }
+        return description.targetClass != null ? description.targetClass.getName() : description.targetClassName;
     }
 
     final void recycle(final RawJSApi api) {
         this.dispatcher.runOnWorker(new Runnable() {
             public final void run() {
                 BlockingQueue queue = JSApiPool.this.queues.get(api.getClass());
+                if (queue == null && !JSApiPool.this.closed.get()) {
+                    // No queue exists for this class, so the offer below throws; record which pool
+                    // and class were involved before it does.
+                    KLogger.d("KJSApiPool", "pool " + JSApiPool.this.poolName + " recycle " + api + " of " + api.getClass().getName() + " without a queue, known classes:" + JSApiPool.this.queues.keySet());
+                }
                 if (!JSApiPool.this.closed.get() && queue.offer(api)) {
                     JSApiPool.this.size.getAndIncrement();
                     KLogger.d("KJSApiPool", "pool " + JSApiPool.this.poolName + " recycle " + api + " queue size:" + queue.size() + " total size:" + JSApiPool.this.size.get());
@@ -102,6 +121,8 @@
                             entries = new ArrayList(JSApiPool.this.queues.entrySet()).iterator();
                         }
 
+                        int evicted = 0;
+                        int drainedQueues = 0;
                         // evict whole queues until the pool is below the limit
                         while(JSApiPool.this.size.get() >= 10 && entries.hasNext()) {
                             // Each step empties one queue entirely and calls onDestroy on every
@@ -110,6 +131,10 @@
                             Map.Entry entry = (Map.Entry)entries.next();
                             LinkedList drained = new LinkedList();
                             ((BlockingQueue)entry.getValue()).drainTo(drained);
+                            if (!drained.isEmpty()) {
+                                drainedQueues++;
+                                KLogger.d("KJSApiPool", "pool " + JSApiPool.this.poolName + " evict " + drained.size() + " of " + ((Class)entry.getKey()).getName());
+                            }
                             Iterator drainedIterator = drained.iterator();
 
                             while(drainedIterator.hasNext()) {
@@ -118,15 +143,19 @@
                             }
 
                             JSApiPool.this.size.getAndAdd(-drained.size());
+                            evicted += drained.size();
                         }
 
-                        KLogger.d("KJSApiPool", "pool " + JSApiPool.this.poolName + "after evict :" + JSApiPool.this.size.get());
+                        KLogger.d("KJSApiPool", "pool " + JSApiPool.this.poolName + "after evict :" + JSApiPool.this.size.get() + " evicted:" + evicted + " from queues:" + drainedQueues);
                         return;
                     }
                 } else {
                     // Closed pool or full queue: the instance is not kept, so it is destroyed at
                     // once.
-                    KLogger.d("KJSApiPool", "pool " + JSApiPool.this.poolName + "(" + JSApiPool.this.closed.get() + ") abondon :" + api);
+                    // When closed, the offer is skipped and the queue may not exist, so the reason
+                    // reads the queue only when the pool is open and the offer failed.
+                    String reason = JSApiPool.this.closed.get() ? "closed" : (queue == null ? "no queue" : "queue full " + queue.size() + "/" + (queue.size() + queue.remainingCapacity()));
+                    KLogger.d("KJSApiPool", "pool " + JSApiPool.this.poolName + "(" + JSApiPool.this.closed.get() + ") abondon :" + api + " reason:" + reason);
                     api.onDestroy();
                     return;
                 }
